SystemInfo can only answer yes or no about the network, and its answers do not fit together. From API 23, a device online through a transport such as Bluetooth tethering is reported as offline, while below API 23 any connected network counts. Below API 23, `isWifiConnected` can also be true while `isNetworkConnected` is false, because Wi-Fi is still connecting. Callers should be able to ask which kind of network is active: none, Wi-Fi, cellular, Ethernet or something else. Both existing checks should keep their signatures and always agree with that answer on every API level.

`isNetworkConnected` and `isWifiConnected` each fetch the `ConnectivityManager`, branch on `Build.VERSION.SDK_INT >= 23` and read the active network separately. Each then reduces what it finds to a Boolean, so a caller that wants to know whether the device is on cellular or Ethernet has nothing to ask. The information is already being read, but it is thrown away at the return statement.

Because the two functions decide separately, they have drifted apart. From API 23, `isNetworkConnected` accepts only `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, and every other transport gives false. Below API 23 it returns `activeNetworkInfo.isConnected` and does not look at the type at all. The same kind of connection can therefore count as online on an old device and offline on a newer one.

The second mismatch is within the older branch. There, `isWifiConnected` only compares `activeNetInfo.type` with `ConnectivityManager.TYPE_WIFI` and never reads `isConnected`. An active Wi-Fi entry that is still being set up satisfies that comparison, even though the function's name promises a connection. The playback service combines this check with a user setting to decide whether something may go ahead, so a premature true matters there.

I want one function that classifies the active network, with the two Boolean checks derived from it. The result is an enum, `NetworkType`, with `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`, and `getNetworkType` returns it. `isNetworkConnected` becomes "not `NONE`" and `isWifiConnected` becomes "equal to `WIFI`". With those definitions a positive Wi-Fi answer always implies a positive network answer, as long as the network does not change between the two calls.

A smaller alternative is to add `TRANSPORT_BLUETOOTH` to the existing chain of `hasTransport` calls and an `isConnected` test to the old Wi-Fi branch. That would repair the two cases I can name, but it would leave two copies of the lookup to drift again, and callers still could not learn the kind of network. Adding more Booleans, one for each transport, would repeat the lookup even more often. I also prefer an enum to returning the platform constants, because `TRANSPORT_*` and `TYPE_*` are separate sets of integers and a caller would have to know which API level it is on to read them.

The order of the tests matters from API 23, since a network can carry more than one transport. A VPN that runs over Wi-Fi typically reports both the VPN and the Wi-Fi transport. Today `isWifiConnected` is true for any active network that has `TRANSPORT_WIFI`, so the classification must test Wi-Fi before anything else. With that order, `WIFI` comes back exactly when the Wi-Fi transport is present, and the result of `isWifiConnected` from API 23 is unchanged. I want a comment to record this, because reordering the `when` branches would otherwise look harmless.

Take a device on API 30 whose active network has only `TRANSPORT_BLUETOOTH`. Under the present code all three `hasTransport` calls return false, so `isNetworkConnected` returns false and the app treats the device as offline. Under the new code the `when` falls through to `OTHER`, so `isNetworkConnected` returns true, while `isWifiConnected` stays false. This difference is intended. It means that a caller which uses `isNetworkConnected` to detect being offline no longer does so in this situation.

Now take API 22 with an active `NetworkInfo` whose type is `TYPE_WIFI` and whose `isConnected` is false. At present `isNetworkConnected` gives false and `isWifiConnected` gives true. With the new code, `getNetworkType` checks `isConnected` before it looks at the type and returns `NONE`, so both give false. Once the connection completes, the type comparison yields `WIFI` and both give true. Connected types other than Wi-Fi, mobile and Ethernet become `OTHER`, so `isNetworkConnected` keeps returning exactly what `isConnected` says on those versions.

A missing active network and missing capabilities both return false today, and both map to `NONE`, so those results hold. An active network is not proof that the internet is reachable. The present code does not test that either, and I leave it alone, because requiring validation would turn some current positive answers into negative ones. The `@SuppressLint("WrongConstant")` annotation belongs with the code that reads the connectivity service, so it goes on `getNetworkType`. The header comment describes the network checks as separate tests, so it has to say that they now build on the classification.

Tests should pin down the mapping on both sides of API 23. From API 23, the useful cases are no active network, null capabilities, each of the three named transports alone, Bluetooth alone, and Wi-Fi together with VPN, which must be `WIFI`. Below API 23, they are a null `NetworkInfo`, Wi-Fi that is not connected, and connected Wi-Fi, mobile, Ethernet and Bluetooth. Each case should assert both Boolean functions as well as the enum, since their agreement is the main point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads device state. It gets system properties through reflection on the SystemProperties class,
- * checks whether the active network uses Wi-Fi, cellular or Ethernet, checks whether it is Wi-Fi,
- * and checks whether MIUI property keys are set. Network checks use NetworkCapabilities from API
- * 23 and the older NetworkInfo below it. isMiui builds on getSystemProperty.
+ * tells which kind of network is active, and checks whether MIUI property keys are set. The kind
+ * of network is read from NetworkCapabilities from API 23 and from the older NetworkInfo below it.
+ * isNetworkConnected and isWifiConnected build on getNetworkType, and isMiui builds on
+ * getSystemProperty.
  */
 package app.util
 
@@ -14,6 +15,13 @@
 import java.io.IOException
 
 object SystemInfo {
+    /** 网络类型 */
+    enum class NetworkType {
+        // NONE also covers an active network that is not connected yet. OTHER is a connection over
+        // any transport without its own entry, such as Bluetooth tethering.
+        NONE, WIFI, CELLULAR, ETHERNET, OTHER
+    }
+
     /** 系统属性获取 */
     fun getSystemProperty(key: String, defaultValue: String? = ""): String? {
         var value = defaultValue
@@ -32,23 +40,39 @@
     /**
      * 是否有网络连接
      */
+    fun isNetworkConnected(context: Context): Boolean {
+        return getNetworkType(context) != NetworkType.NONE
+    }
+
+    /**
+     * 获取当前网络类型
+     */
     @SuppressLint("WrongConstant")
-    fun isNetworkConnected(context: Context): Boolean {
+    fun getNetworkType(context: Context): NetworkType {
         // 获取系统的网络服务
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= 23) {
-            // No active network, or no capabilities for it, counts as offline. Only the three
-            // listed transports count as connected, so any other transport returns false.
-            val networkInfo = connectivityManager.activeNetwork ?: return false
+            // No active network, or no capabilities for it, counts as offline. A network can carry
+            // several transports, and Wi-Fi is tested first so that it wins, e.g. under a VPN.
+            val networkInfo = connectivityManager.activeNetwork ?: return NetworkType.NONE
             val capabilities = connectivityManager
-                    .getNetworkCapabilities(networkInfo) ?: return false
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .getNetworkCapabilities(networkInfo) ?: return NetworkType.NONE
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+                else -> NetworkType.OTHER
+            }
         } else {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
-            // Below API 23, NetworkInfo.isConnected decides.
-            return activeNetworkInfo.isConnected
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return NetworkType.NONE
+            // Below API 23, the type only counts once NetworkInfo.isConnected is true.
+            if (!activeNetworkInfo.isConnected) return NetworkType.NONE
+            return when (activeNetworkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                else -> NetworkType.OTHER
+            }
         }
     }
 
@@ -56,18 +80,7 @@
      * 是否是WiFi连接
      */
     fun isWifiConnected(context: Context): Boolean {
-        // 获取系统的网络服务
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= 23) {
-            val networkInfo = connectivityManager.activeNetwork ?: return false
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(networkInfo)
-                    ?: return false
-            // True only when the active network carries the Wi-Fi transport.
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        } else {
-            val activeNetInfo = connectivityManager.activeNetworkInfo ?: return false
-            return activeNetInfo.type == ConnectivityManager.TYPE_WIFI
-        }
+        return getNetworkType(context) == NetworkType.WIFI
     }
 
 
